The helper can start permission requests, but it is no help once the answer comes back. Every activity has to read the grant arrays on its own. Nothing tells a plain refusal apart from one the system will no longer ask about, so the app can keep requesting with no dialog ever appearing. There is also no way to re-check whether an audio source's media needs are now met without starting yet another request. The helper should be able to interpret a request's result, answer the "may I proceed now?" question for media sessions without asking, and say when an explanation should come first.

Today the helper's request methods all end the same way. They return false once `ActivityCompat.requestPermissions` has been called, and the comment in `requestPermission` says the outcome goes to the activity's permission result callback under the request code. From that point the helper has nothing more to offer. The callback receives two parallel arrays, one of manifest names and one of grant results. Each activity has to walk them itself and work out whether it may continue.

That is already awkward for single permissions. For media sessions it is worse. `requestMediaPermissions` can ask for several names at once. On API 33 and up, in mode 502 with media permissions in use, it requests "android.permission.READ_MEDIA_AUDIO" and "android.permission.READ_MEDIA_VIDEO" together. Below API 30, when both media and write access are missing, it makes one combined request for the read and write storage permissions.

After such a request, the only public way to ask whether the session may now start is `handleRequest`. But `handleRequest` starts a fresh request whenever anything is still missing, so re-checking it inside the result callback would immediately reopen the dialog after a refusal.

The second gap is refusals the system will not ask about again. After the user refuses with "don't ask again", or after repeated refusals on newer releases, `requestPermissions` returns a denial at once without showing anything. The helper has no notion of this. A fragment that calls `checkAndRequest(210)` again after such a denial just gets false and waits for a result that says "denied" once more. Android's own signal for this situation is `ActivityCompat.shouldShowRequestPermissionRationale`, which lives in a class the file already imports.

My plan has two parts. First, the helper gets a way to read a finished request. A public nested enum names four outcomes: everything granted, a refusal that can still be asked about, a refusal the system will not ask about again, and a cancelled request. `evaluateResult(String[], int[])` maps the callback arrays onto it.

An empty result, which the platform delivers when the request is interrupted, becomes CANCELLED. Otherwise each denied entry is checked against the rationale. If any denied name has no rationale, the result is DENIED_PERMANENTLY and the loop stops there. If every denied name still has one, the result is DENIED. If nothing is denied, it is GRANTED. A policy-fixed denial also gives no rationale and lands in DENIED_PERMANENTLY, which is right, because asking again cannot help in that case either.

A small `wasGranted(Permission, String[], int[])` answers the per-permission question. That matters for combined requests, where the audio half may be granted and the video half refused. If the permission was not part of the request, it falls back to the current state through `hasPermission`, so the caller does not get a false "no" for something granted earlier. The public `shouldShowRationale(Permission)` lets a caller explain before asking again. A private string overload serves the loop.

Second, I separate the media check from the media request. The body of `requestMediaPermissions` computes `missingPermission` from the session mode and the two `has...Permission` helpers. It computes `missingStorage` from the direct-download flag, `needsStoragePermission` and the write permission. I move those two computations into private methods with the same expressions and the same comments, and the request path calls them.

A new public `hasMediaPermissions(project, source, sessionMode)` combines them without requesting anything. It answers exactly when `handleRequest` would return true straight away. It mirrors that method's edges: a null source is true, a missing activity is false, and a source that is neither downloadable nor a direct download is true.

I checked the equivalence against the request path. Inside the branch, `requestMediaPermissions` returns true only when neither flag is set. There is one more true return, in case 501 without media permissions, but `missingPermission` cannot be set then, because `hasVideoPermission` treats video as granted in that situation. The default of the switch is unreachable for the same reason: `missingPermission` needs mode 500, 501 or 502. So "both flags clear" is exactly the condition for an immediate true.

I could have kept the helper stateful, remembering which names each request code covered and interpreting results from that. But callers build a new helper on every use, since `getPermissions` returns `new PermissionHelper(requireActivity())`, so any stored state would be lost before the callback arrives. The callback arrays already carry everything needed, so a stateless interpretation is the one that works.

I also considered changing the request methods to refuse to ask when no rationale is available. That is wrong for two reasons. Before the first request the rationale flag is also false, so the first request would never happen. It would also change what `ensureGranted` and `checkAndRequest` return today, and those results must stay as they are.

Here is an example. On API 33 with media permissions in use, a downloadable source in mode 502 has audio granted and video missing. Today `handleRequest` requests both names and returns false. In the callback, calling `handleRequest` again after the user refuses video would start a second request. With the new lines, `evaluateResult` on the names [READ_MEDIA_AUDIO, READ_MEDIA_VIDEO] with results [granted, denied] gives DENIED while the system still offers a rationale for video, and DENIED_PERMANENTLY when it does not. `wasGranted(READ_MEDIA_AUDIO, ...)` is true, and `hasMediaPermissions` returns false without any dialog.

A second example: on API 29, a source that is both downloadable and a direct download, in mode 500, with neither read nor write storage granted. The combined read-and-write request still goes out exactly as before. Once both are granted, `hasMediaPermissions` returns true, because `needsStoragePermission` holds below API 30 and both checks now pass.

Edge cases. The arrays may differ in length, so the loops run to the shorter length. The rationale check needs an activity, so it returns false without one; a helper without an activity can never have started a request, so that case does not arise in practice. Below API 23 everything counts as granted and no request reaches the platform, so the rationale question does not come up.

I use `PackageManager.PERMISSION_GRANTED` for the grant array, since those values come from the package manager rather than from `PermissionChecker`, and I add the import for it. Several comments need updating: the file header, the javadoc of `requestMediaPermissions`, the note in `requestPermission`, and the docs of `ensureGranted` and `checkAndRequest` should point at the new way to read the result. No existing return value, request or order of checks changes.

Tests should pin down the following. Empty arrays give CANCELLED. All-granted arrays give GRANTED. A denial with a rationale gives DENIED. Any denial without one gives DENIED_PERMANENTLY, even when an earlier entry is only DENIED. `wasGranted` falls back to the current state for names absent from the result. Finally, `hasMediaPermissions` and `handleRequest` agree across modes 500, 501, 502 and an unrelated mode, for the API levels on both sides of 30 and 33.

@@ -4,11 +4,14 @@
  * that, and WRITE_EXTERNAL_STORAGE only below API 30. The request methods return true when nothing
  * needs asking for, and false once a request has started; the outcome then reaches the activity
  * under the given request code. Before API 23 (API 33 for notifications), every permission counts
- * as granted.
+ * as granted. Once the answer arrives, evaluateResult reads the callback's arrays and tells a
+ * refusal that can be asked about again from one the system will no longer show, and
+ * hasMediaPermissions re-checks a media session's needs without starting another request.
  */
 package app.drawer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +34,20 @@
     }
 
     /**
+     * How a finished request turned out, as read by evaluateResult.
+     */
+    public enum RequestOutcome {
+        /** Every permission in the request was granted. */
+        GRANTED,
+        /** At least one was refused, and asking again will show the system dialog. */
+        DENIED,
+        /** At least one was refused and the system will not ask again; only app settings help. */
+        DENIED_PERMANENTLY,
+        /** The request was interrupted and no answer came back. */
+        CANCELLED
+    }
+
+    /**
      * Static, so it can be checked with any context and no helper instance.
      */
     public static boolean isPermissionGranted(Context context, Permission permission) {
@@ -43,25 +60,16 @@
 
     /**
      * Returns true when nothing needs requesting. Returns false once a request has started, with
-     * the outcome arriving under requestCode.
+     * the outcome arriving under requestCode; evaluateResult reads it, and hasMediaPermissions
+     * tells afterwards whether the needs are met.
      */
     private boolean requestMediaPermissions(Project project, AudioSource source, int requestCode, int sessionMode) {
         // Only downloadable or direct-download sources need permissions; any other source is ready
         // at once.
-        if (source != null && (source.isDownloadable() || source.isDirectDownload())) {
+        if (needsMediaCheck(source)) {
             MediaAccess mediaAccess = project.getProgram().getMediaAccess();
-            // Mode 500 needs audio only, 501 video only, and 502 both; any other mode needs
-            // neither.
-            boolean needsVideo = sessionMode == 501 || sessionMode == 502;
-            boolean needsAudio = sessionMode == 500 || sessionMode == 502;
-            // Audio and video access matter only for downloadable sources.
-            boolean missingPermission = needsAudio && source.isDownloadable() && !this.hasAudioPermission();
-            if (needsVideo && source.isDownloadable() && !this.hasVideoPermission(project)) {
-                missingPermission = true;
-            }
-
-            // Write access matters only for direct downloads, and only below API 30.
-            boolean missingStorage = source.isDirectDownload() && this.needsStoragePermission() && !this.hasPermission(Permission.WRITE_EXTERNAL_STORAGE);
+            boolean missingPermission = this.isMissingMediaAccess(project, source, sessionMode);
+            boolean missingStorage = this.isMissingDownloadStorage(source);
             // When both kinds are missing, one combined read-and-write storage request is made
             // instead of two.
             if (!missingPermission || !missingStorage) {
@@ -113,6 +121,33 @@
         }
     }
 
+    private static boolean needsMediaCheck(AudioSource source) {
+        return source != null && (source.isDownloadable() || source.isDirectDownload());
+    }
+
+    /**
+     * Whether the audio or video access that the session mode asks for is still missing. Nothing
+     * is requested.
+     */
+    private boolean isMissingMediaAccess(Project project, AudioSource source, int sessionMode) {
+        // Mode 500 needs audio only, 501 video only, and 502 both; any other mode needs
+        // neither.
+        boolean needsVideo = sessionMode == 501 || sessionMode == 502;
+        boolean needsAudio = sessionMode == 500 || sessionMode == 502;
+        // Audio and video access matter only for downloadable sources.
+        boolean missingPermission = needsAudio && source.isDownloadable() && !this.hasAudioPermission();
+        if (needsVideo && source.isDownloadable() && !this.hasVideoPermission(project)) {
+            missingPermission = true;
+        }
+
+        return missingPermission;
+    }
+
+    /** Whether a direct download still lacks write access; that matters only below API 30. */
+    private boolean isMissingDownloadStorage(AudioSource source) {
+        return source.isDirectDownload() && this.needsStoragePermission() && !this.hasPermission(Permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private boolean hasAudioPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return this.hasPermission(Permission.READ_MEDIA_AUDIO);
@@ -183,19 +218,44 @@
 
     /**
      * True when an export may be written now. Otherwise the write permission is requested and its
-     * result arrives under requestCode.
+     * result arrives under requestCode, where evaluateResult can read it.
      */
     public boolean ensureGranted(int requestCode) {
         return this.requestWriteStorage(requestCode);
     }
 
-    /** True when images may be read now; otherwise the request starts under requestCode. */
+    /**
+     * True when images may be read now; otherwise the request starts under requestCode, and
+     * evaluateResult reads its result.
+     */
     public boolean checkAndRequest(int requestCode) {
         return this.requestStoragePermission(requestCode);
     }
 
     public boolean hasPermission(Permission permission) {
         return isPermissionGranted(this.activity, permission);
+    }
+
+    /**
+     * True when the source's needs in that session mode are already met, so handleRequest would
+     * return true at once. Nothing is requested, which makes this the check to repeat once a
+     * request's result has arrived. Like handleRequest, it returns true for a null source and
+     * false without an activity.
+     */
+    public boolean hasMediaPermissions(Project project, AudioSource source, int sessionMode) {
+        if (source == null) {
+            return true;
+        }
+
+        if (this.activity == null) {
+            return false;
+        }
+
+        if (!needsMediaCheck(source)) {
+            return true;
+        }
+
+        return !this.isMissingMediaAccess(project, source, sessionMode) && !this.isMissingDownloadStorage(source);
     }
 
     public boolean handleRequest(Project project, AudioSource audioSource, int requestCode, int sessionMode) {
@@ -210,11 +270,66 @@
 
     public void requestPermission(Permission permission, int requestCode) {
         String[] permissions = new String[]{permission.getManifestName()};
-        // The outcome is delivered to the activity's permission result callback under requestCode.
+        // The outcome is delivered to the activity's permission result callback under requestCode,
+        // where evaluateResult and wasGranted can read it.
         ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
     }
+
+    /**
+     * How a finished request turned out, as read from the arrays the activity's permission result
+     * callback receives.
+     */
+    public RequestOutcome evaluateResult(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return RequestOutcome.CANCELLED;
+        }
+
+        RequestOutcome outcome = RequestOutcome.GRANTED;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            // After a refusal the system offers a rationale only while it is still willing to ask;
+            // without one, further requests return at once without showing anything.
+            if (!this.shouldShowRationale(permissions[i])) {
+                return RequestOutcome.DENIED_PERMANENTLY;
+            }
+
+            outcome = RequestOutcome.DENIED;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Whether the permission was granted in that result. A permission the request did not
+     * include is judged by its current state instead.
+     */
+    public boolean wasGranted(Permission permission, String[] permissions, int[] grantResults) {
+        String name = permission.getManifestName();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return this.hasPermission(permission);
+    }
+
+    /** Whether the system suggests explaining the permission before asking for it again. */
+    public boolean shouldShowRationale(Permission permission) {
+        return this.shouldShowRationale(permission.getManifestName());
+    }
+
+    private boolean shouldShowRationale(String manifestName) {
+        return this.activity != null && ActivityCompat.shouldShowRequestPermissionRationale(this.activity, manifestName);
+    }
 }
